Tapping the open button on the delivery service screen starts the paid service at once. One stray tap therefore commits the merchant to a per-order fee. Please have the screen ask for confirmation first. The question should state the fee when the screen was given one, and simply ask without a price when it was not. Only an explicit yes may start the service; cancelling leaves the merchant on the screen with nothing started. Repeated taps must not pile up questions, and a question that is open when the device rotates should still be there afterwards.

The branch for `R.id.btn_open_service` in `onClick` does one thing today: it calls `mvpPresenter.startDeliveryService()`. There is no step between the tap and the request. According to the comment at the top of the class, the button becomes enabled once the agreement checkbox is ticked, and after the presenter has done its work the `openService` callback moves on to the status screen. So the checkbox is the only thing standing in front of a paid service, and it says the merchant has read the terms, not that they want to be charged now.

That is what I want to close. The class comment says the screen fills in the fee text, and there is an `mFee` string field on the activity, so the price is most likely already at hand at the moment of the tap. Repeating it in a confirmation costs little and puts the amount in front of the merchant at the point where it counts. The tap branch will call a new private method, `showOpenConfirmDialog`, and the presenter call moves unchanged into the listener of the dialog's positive button.

For the dialog itself I see two candidates. The activity already has a `commonDialog` field of the project's own `CommonDialog` type, which would probably match the app's look. But the field declaration tells me nothing about its constructor or its callbacks, and I would have to check both before leaning on them. The platform `AlertDialog` does exactly what is needed: a title, a message, a cancel button and a confirm button. I take that one, which needs imports for `AlertDialog` and `DialogInterface`, and leave the existing field alone. Swapping the look later would touch only one method.

The message has two forms. The base question is "确认开通配送服务吗？". When `mFee` is not empty, the fee and its unit go in front of it. With `mFee` equal to "5", a tap today goes straight to `startDeliveryService()` and the merchant is asked nothing. With the new code the same tap shows "配送费用为一口价:5元/单，确认开通配送服务吗？", and the presenter is called only after "确认开通" is pressed. With `mFee` null or empty, the merchant reads just "确认开通配送服务吗？". I use `TextUtils.isEmpty` for that check, since it covers both cases and the class already imports `TextUtils`.

I considered asking only when a fee is known and going straight through otherwise. I decide against it, because a missing price makes an accidental start worse, not better: the merchant would be committed without having seen an amount at all. Asking every time also keeps the button's behaviour the same whatever the intent carried.

Cancelling needs no code of its own. The negative button "取消" gets a null listener, so it closes the dialog and does nothing else, and dismissing with the back key likewise never reaches the positive listener. In every one of those cases the presenter is not called and the merchant remains on the screen, free to tap again.

Two quick taps could put two dialogs on top of each other, each with a live confirm button, and so lead to two start requests. I keep the current dialog in a field, `mConfirmDialog`, and return early from `showOpenConfirmDialog` while it is showing. Once it has been cancelled, `isShowing()` is false and the next tap builds a fresh one, so the guard does not block a merchant who changes their mind.

Holding a dialog on an activity brings lifecycle duties. If the activity is destroyed while the question is open, the window leaks, so `onDestroy` now dismisses the dialog when there is one, ahead of the existing `super.onDestroy()` and `mBind.unbind()` calls. That alone would make the question vanish on rotation, so I also store a boolean in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. The message is rebuilt from `mFee`, which is probably set again from the same intent when the screen is recreated; that is worth confirming by rotating with a fee present.

For the rest of the program the way into this screen is unchanged: `OutsideCateringActivity` still launches it with a bundle, and neither the class nor its public methods get a new signature. What does change is the timing of the start request. There is an existing test class with a helper that returns this activity, and if any test there taps the open button and expects the presenter to be called at once, it will have to press the positive button too. That still has to be checked.

Tests should pin down that a tap alone does not reach `startDeliveryService()`, that confirming reaches it exactly once, and that cancelling never does. Beyond that I would assert the two messages, with "5" and with no fee, that a second tap while the dialog is up leaves a single dialog, and that recreating the activity with the question open brings it back while recreating it without one does not. The class comment also needs adjusting, because it says the button asks the presenter directly, which stops being true.

@@ -2,11 +2,14 @@
  * Prompts the merchant to open the delivery service. setupViews binds the views, sets the title
  * and fills the fee and message text from the intent extras. Ticking the agreement checkbox
  * enables the open button, and tapping the underlined text opens FengniaoAgreementActivity. The
- * open button asks the presenter to start the service. The openService view callback then moves to
+ * open button first asks the merchant to confirm, naming the fee when there is one, and only a
+ * confirmation asks the presenter to start the service. The openService view callback then moves to
  * FengniaoStatusActivity with a status bundle.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
     private CommonDialog commonDialog;
 
     private String mFee;
+
+    // Saved-state key telling whether the confirmation was open when the activity was recreated.
+    private static final String STATE_CONFIRMING = "confirming_open";
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected FengniaoDeliveryPresenter createPresenter() {
@@ -123,7 +130,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_open_service:
-                mvpPresenter.startDeliveryService();
+                showOpenConfirmDialog();
                 break;
             case R.id.tv_read:
                 toActivity(FengniaoAgreementActivity.class);
@@ -132,8 +139,53 @@
         }
     }
 
+    /**
+     * Asks the merchant to confirm before the service is opened. The message names the per-order
+     * fee when there is one, and only the confirm button starts the service.
+     */
+    private void showOpenConfirmDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String message = "确认开通配送服务吗？";
+        if(!TextUtils.isEmpty(mFee)){
+            message = "配送费用为一口价:" + mFee + "元/单，" + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开通确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.startDeliveryService();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showOpenConfirmDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mBind.unbind();
     }
